The saved play queue can only be replaced whole. To move the playing position, add a few songs or drop one, a caller has to load the queue, rebuild its song list and write it back. That rewrite also silently drops any queued ID whose player can no longer be found, which shifts the playing position.

The queue should support small edits that act on the stored IDs themselves: move the playing position, append songs without duplicating ones already queued, remove a song while keeping the position on a sensible track, and clear the queue.

Today the PlayList table holds one row per user: userid as primary key, playindex, a createdate, and audioids as a comma-separated string. insertOrUpdateAudioPlayListModel builds that string from plist.getSongs(), deletes the user's row and inserts a new one. getPlayList reads the row and resolves each ID through RealmHelper, skipping IDs that have no AudioPlayer. These are the only two operations, so every change to the queue is a full read, rebuild and rewrite.

That round trip is lossy. getPlayList deliberately drops IDs it cannot resolve, so its song list can be shorter than the stored ID list. If a caller loads the queue, moves the index and saves it back through insertOrUpdateAudioPlayListModel, the unresolved IDs disappear for good. The saved playindex was chosen against the longer list, so it may now point at a different song. Take a stored audioids of 5,9,12 with playindex 2, where 9 has no Realm player. getPlayList returns two songs, for 5 and 12. Writing that back stores 5,12 with playindex 2, which is past the end of the queue. Merely changing the playing position should not rewrite the ID list at all.

Each full write also resets createdate to DateUtil.formatNowDateTime() and refuses an empty song list. There is therefore no way through this class to empty a user's queue short of deleteAll-style SQL the controller does not offer for PlayList.

I want four operations that work on the stored ID string directly. updatePlayListIndex changes only the playindex column. appendToPlayList adds songs at the end. removeFromPlayList takes one audio ID out. clearPlayList deletes the user's row. They need the same building blocks as the existing code, so I pull those out into private helpers instead of copying them four times. readPlayListRow reads the row without resolving songs. parseAudioIds splits the string with the same StringUtils.safeLong(..., 0) fallback getPlayList uses. joinAudioIds produces the comma-joined form. writePlayListRow does the delete-then-insertOrThrow. deletePlayListRow issues the userid delete.

getPlayList and insertOrUpdateAudioPlayListModel are rebuilt on those helpers, and their results must not move. getPlayList still keeps the rawQuery outside the try. It still builds the PlayList from the first row, and if reading or resolving throws, it still returns whatever was filled in so far instead of null. parseAudioIds does not guard against a null string, so a null audioids still throws inside getPlayList's try and leaves songs unset, as it does now. For input 5,abc,9 it still yields 5, 0 and 9. insertOrUpdateAudioPlayListModel still returns null for a null or empty song list. It still joins songs with IDs 5, 9 and 12 into 5,9,12, still stamps the current createdate, and still returns the written model or null. The comment about userid being the primary key moves with the delete into writePlayListRow, where it stays true.

For moving the index I use db.update with ContentValues instead of the delete-and-insert pattern. This leaves audioids and createdate untouched and reports whether a row existed through the affected count. It needs the ContentValues import. The method refuses a negative index or one at or beyond the number of stored IDs, and returns false then, as it does when the user has no row. I bound it by stored IDs rather than resolved songs because the stored list is what the index is saved against. At save time the two lists match, since insertOrUpdateAudioPlayListModel writes only the songs it was given.

Appending has to pick a stance on duplicates. The queue is an ordered list of tracks, and getPlayList would show the same track twice if an ID repeated. So appendToPlayList skips any ID already queued and any repeat inside the incoming list, and ignores null entries. I read each ID into a local long before calling contains, so the comparison is between boxed Longs whatever the getter's exact return form. Without a saved queue it starts one at index 0. With one, it keeps the stored playindex, because adding to the end never moves the current song. If nothing new survives, or the argument is null or empty, it returns null without writing. The returned PlayList comes from writePlayListRow, so its songs are not resolved. Callers that need players call getPlayList.

Removal is where the index needs care. removeFromPlayList drops every occurrence of the ID. Each removed entry before the playing index lowers the index by one. Removing the playing entry itself leaves the index where it was, so it lands on the song that followed, clamped to the new last position if the removed song was last. Worked through with 5,9,12 and playindex 2: removing 9 gives 5,12 with index 1, still on 12. Removing 12 gives 5,9, and index 2 clamps to 1, the new last song. With playindex 0, removing 5 gives 9,12 with index 0, the song that followed. A stored index that is somehow negative is clamped to 0. If the ID is not queued, the method returns false and writes nothing. If removal empties the queue, the row is deleted, not stored as an empty string. An empty string would parse back as the single ID 0, because "".split(",") yields one empty entry and safeLong falls back to 0.

clearPlayList just deletes the current user's row, after which getPlayList returns null. It lets a database exception propagate, as deleteAudioDownloadModel and the other delete methods here do. removeFromPlayList calls the same private delete inside its own try, so its boolean result stays meaningful.

The read-modify-write methods are synchronized, but callers typically construct a fresh AudioDBController for each call, and synchronized only excludes within one instance. Two controllers appending at the same moment can still lose one of the edits. I note this on the controller's class comment rather than reach for a static lock or a transaction. The existing pattern of one controller per call is spread across the program, and changing locking scope is a separate decision. The file header also gains a sentence about in-place queue edits. Its claim that writes delete before inserting gets narrowed, because moving the index now updates in place.

Stored format stays exactly the same. The table, columns, comma-joined IDs and index semantics are unchanged, so queues saved by the current code load and edit correctly and no schema version bump is needed.

A test should pin down several things. The 5,9,12 removal cases above, including removing the last and only remaining song, should delete the row. Appending 9 and 14 to 5,9 should store 5,9,14 with the original index and an unchanged index value. updatePlayListIndex should change only playindex, leaving createdate equal to the earlier value, and should return false for -1 and for the ID count. getPlayList output for a row containing 5,abc,9 should match the current behaviour. insertOrUpdateAudioPlayListModel should still produce 5,9,12 from three songs and null from an empty list.

@@ -4,11 +4,14 @@
  * handle on construction and runs its queries through it, scoping most statements to the user
  * number from DataHelper. Download rows are read back into AudioDownloadModel objects and given
  * AudioPlayer objects fetched from RealmHelper. A play list is stored as a comma-separated string
- * of audio IDs that is resolved the same way when read. Writes delete before inserting, so each
- * key holds one current row.
+ * of audio IDs that is resolved the same way when read. The saved queue can also be edited in
+ * place: its playing index moved, songs appended or removed, or the whole queue cleared, all
+ * working on the stored IDs rather than on the resolved songs. Full writes delete before
+ * inserting, so each key holds one current row; moving the playing index updates that row.
  */
 package com.brabelor.library.dao.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -59,7 +62,8 @@
 
     /**
      * Each instance owns its own database handle, and its synchronized methods exclude each other
-     * only within that one instance.
+     * only within that one instance. The play queue edits read the stored row and write it back,
+     * so two instances editing the same user's queue at once can lose one of the edits.
      */
     public static class AudioDBController {
 
@@ -247,29 +251,43 @@
          */
         public PlayList getPlayList() {
             long userID = DataHelper.getInstance().getUserNumber();
+            PlayList plist = readPlayListRow(userID);
+            if (plist == null)
+                return null;
+            try {
+                List<AudioPlayer> audioList = new ArrayList<>();
+                // For example, audioids 5,abc,9 gives IDs 5, 0 and 9, since safeLong is given
+                // 0 as its fallback; any ID without a Realm AudioPlayer is skipped, so the
+                // song list can be shorter than the ID list.
+                List<Long> audioids = parseAudioIds(plist.getAudioids());
+                AudioPlayer song;
+                for (int i = 0; i < audioids.size(); i++) {
+                    song = RealmHelper.getInstance().getAudioPlayer(audioids.get(i));
+                    if (song != null)
+                        audioList.add(song);
+                }
+                plist.setSongs(audioList);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return plist;
+        }
+
+        /**
+         * Reads the given user's stored play list row without resolving its songs; returns null
+         * when there is no row, and the fields read so far when reading fails midway.
+         */
+        private PlayList readPlayListRow(long userID) {
             PlayList plist = null;
             Cursor c = db.rawQuery(String.format("SELECT * FROM %s where %s=? "
                     , "PlayList", "userid"), new String[]{String.valueOf(userID)});
             try {
-                while (c.moveToNext()) {
+                if (c.moveToNext()) {
                     plist = new PlayList();
                     plist.setUserid(c.getLong(c.getColumnIndex("userid")));
                     plist.setCreatedate(c.getString(c.getColumnIndex("createdate")));
                     plist.setPlayingIndex(c.getInt(c.getColumnIndex("playindex")));
                     plist.setAudioids(c.getString(c.getColumnIndex("audioids")));
-                    List<AudioPlayer> audioList = new ArrayList<>();
-                    // For example, audioids 5,abc,9 gives IDs 5, 0 and 9, since safeLong is given
-                    // 0 as its fallback; any ID without a Realm AudioPlayer is skipped, so the
-                    // song list can be shorter than the ID list.
-                    String[] audioids = plist.getAudioids().split(",");
-                    AudioPlayer song;
-                    for (int i = 0; i < audioids.length; i++) {
-                        song = RealmHelper.getInstance().getAudioPlayer(StringUtils.safeLong(audioids[i], 0));
-                        if (song != null)
-                            audioList.add(song);
-                    }
-                    plist.setSongs(audioList);
-                    break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -281,37 +299,175 @@
         }
 
         /**
+         * Splits a stored audioids string into IDs in stored order; an entry that is not a number
+         * becomes 0, the same fallback getPlayList has always used.
+         */
+        private List<Long> parseAudioIds(String audioids) {
+            List<Long> ids = new ArrayList<>();
+            String[] parts = audioids.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                ids.add(StringUtils.safeLong(parts[i], 0));
+            }
+            return ids;
+        }
+
+        /**
          * Returns null for a null play list or one without songs and leaves the stored row
          * untouched.
          */
         public synchronized PlayList insertOrUpdateAudioPlayListModel(PlayList plist) {
             if (plist == null || plist.getSongs() == null || plist.getSongs().size() == 0)
                 return null;
-            // Joins the song IDs with commas and no trailing separator; songs with IDs 5, 9 and 12
-            // become 5,9,12, the form getPlayList splits.
+            List<Long> ids = new ArrayList<>();
+            for (int i = 0; i < plist.getSongs().size(); i++) {
+                ids.add(plist.getSongs().get(i).getID());
+            }
+            long userID = DataHelper.getInstance().getUserNumber();
+            return writePlayListRow(userID, plist.getPlayingIndex(), joinAudioIds(ids));
+        }
+
+        /**
+         * Moves the saved queue's playing index without rewriting its IDs or createdate; returns
+         * false when the user has no saved queue, the index lies outside the stored IDs, or the
+         * update fails.
+         */
+        public synchronized boolean updatePlayListIndex(int playIndex) {
+            long userID = DataHelper.getInstance().getUserNumber();
+            PlayList stored = readPlayListRow(userID);
+            if (stored == null || stored.getAudioids() == null)
+                return false;
+            if (playIndex < 0 || playIndex >= parseAudioIds(stored.getAudioids()).size())
+                return false;
+            ContentValues values = new ContentValues();
+            values.put("playindex", playIndex);
+            try {
+                return db.update("PlayList", values, "userid=?", new String[]{String.valueOf(userID)}) > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Appends songs to the end of the saved queue, skipping null entries, IDs already queued
+         * and repeats within songs; without a saved queue a new one starts at index 0, otherwise
+         * the playing index is kept. Returns the stored queue with its songs unresolved, or null
+         * when nothing new was given or the write fails.
+         */
+        public synchronized PlayList appendToPlayList(List<AudioPlayer> songs) {
+            if (songs == null || songs.size() == 0)
+                return null;
+            long userID = DataHelper.getInstance().getUserNumber();
+            PlayList stored = readPlayListRow(userID);
+            List<Long> ids = new ArrayList<>();
+            int playIndex = 0;
+            if (stored != null && stored.getAudioids() != null) {
+                ids.addAll(parseAudioIds(stored.getAudioids()));
+                playIndex = stored.getPlayingIndex();
+            }
+            int before = ids.size();
+            for (int i = 0; i < songs.size(); i++) {
+                AudioPlayer song = songs.get(i);
+                if (song == null)
+                    continue;
+                long id = song.getID();
+                if (!ids.contains(id))
+                    ids.add(id);
+            }
+            if (ids.size() == before)
+                return null;
+            return writePlayListRow(userID, playIndex, joinAudioIds(ids));
+        }
+
+        /**
+         * Removes every occurrence of audioId from the saved queue. Each entry removed before the
+         * playing index lowers it by one; removing the playing entry leaves the index on the song
+         * that followed, or on the new last song when it was last. A queue left empty is deleted.
+         * Returns false when there is no saved queue, the ID is not queued, or the write fails.
+         */
+        public synchronized boolean removeFromPlayList(long audioId) {
+            long userID = DataHelper.getInstance().getUserNumber();
+            PlayList stored = readPlayListRow(userID);
+            if (stored == null || stored.getAudioids() == null)
+                return false;
+            List<Long> ids = parseAudioIds(stored.getAudioids());
+            int playIndex = stored.getPlayingIndex();
+            int newIndex = playIndex;
+            List<Long> kept = new ArrayList<>();
+            for (int i = 0; i < ids.size(); i++) {
+                if (ids.get(i) == audioId) {
+                    if (i < playIndex)
+                        newIndex--;
+                } else {
+                    kept.add(ids.get(i));
+                }
+            }
+            if (kept.size() == ids.size())
+                return false;
+            if (kept.size() == 0) {
+                // An empty string would read back as the single ID 0, so the row goes instead.
+                try {
+                    deletePlayListRow(userID);
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+            if (newIndex >= kept.size())
+                newIndex = kept.size() - 1;
+            if (newIndex < 0)
+                newIndex = 0;
+            return writePlayListRow(userID, newIndex, joinAudioIds(kept)) != null;
+        }
+
+        /**
+         * Deletes the current user's saved queue; afterwards getPlayList returns null.
+         */
+        public synchronized void clearPlayList() {
+            long userID = DataHelper.getInstance().getUserNumber();
+            deletePlayListRow(userID);
+        }
+
+        /**
+         * Joins IDs with commas and no trailing separator; IDs 5, 9 and 12 become 5,9,12, the
+         * form parseAudioIds splits.
+         */
+        private String joinAudioIds(List<Long> ids) {
             StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < plist.getSongs().size(); i++) {
-                buffer.append(plist.getSongs().get(i).getID());
-                if (i != plist.getSongs().size() - 1) {
+            for (int i = 0; i < ids.size(); i++) {
+                buffer.append(ids.get(i));
+                if (i != ids.size() - 1) {
                     buffer.append(",");
                 }
             }
-            long userID = DataHelper.getInstance().getUserNumber();
+            return buffer.toString();
+        }
+
+        /**
+         * Replaces the user's row with the given index and IDs, stamped with the current time;
+         * returns the written model, whose songs are unset, or null when the write fails.
+         */
+        private PlayList writePlayListRow(long userID, int playIndex, String audioids) {
             PlayList model = new PlayList();
             model.setUserid(userID);
-            model.setPlayingIndex(plist.getPlayingIndex());
-            model.setAudioids(buffer.toString());
+            model.setPlayingIndex(playIndex);
+            model.setAudioids(audioids);
             model.setCreatedate(DateUtil.formatNowDateTime());
             boolean success = false;
             try {
                 // userid is the PlayList primary key, so the user's old row must be removed first
                 // or insertOrThrow would fail on the duplicate key.
-                db.execSQL("delete from " + "PlayList" + " where " + "userid" + " = " + userID);
+                deletePlayListRow(userID);
                 success = db.insertOrThrow("PlayList", null, model.toContentValues()) != -1;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return success ? model : null;
+        }
+
+        private void deletePlayListRow(long userID) {
+            db.execSQL("delete from " + "PlayList" + " where " + "userid" + " = " + userID);
         }
     }
 
